Opening a long PDF can exhaust memory. Every page becomes a full-quality bitmap, and all of them are held at once, so the total grows with the page count and nothing limits it. A document of a hundred ordinary pages on a dense screen needs hundreds of megabytes.

Keep the combined size of the page bitmaps within a limit suited to the device. Documents that fit should look exactly as they do now. Larger ones should still show every page, in order and at one common, reduced quality, with a debug log entry when that happens.

The size of each bitmap is the page size times `qualityRatio`, and `qualityRatio` comes from `densityDpi` alone. That is sensible for the sharpness of one page, but `renderPages` applies it to every page from 0 up to the page count and then hands the whole list to `pageList` in one assignment. All the bitmaps are therefore alive together, and their total size is never considered anywhere in that path.

The numbers get large quickly. At 432 dpi the ratio is 2, so a page of 612 by 792 units becomes 1224 by 1584 pixels, and in `ARGB_8888` each pixel takes 4 bytes. That is 7,755,264 bytes for one page. Ten pages take about 78 MB, which many devices can stand, while a hundred take 775,526,400 bytes, which is likely to end in an `OutOfMemoryError` or in the system killing the process.

The fullest cure would be to render pages only as they scroll into view and drop them afterwards. That changes what `pageList` means: it now receives a single update holding all the pages, and the screen that displays it presumably counts on that. `PdfPreviewActivity` simply calls `renderPages()` on the view model, and I want that call to keep working with the same result shape. So I stay with eager rendering and make its total cost bounded.

The bound should follow the device, not be a fixed number of megabytes. `Runtime.getRuntime().maxMemory()` gives the heap limit the process has been granted, and I take half of it for the page bitmaps. On Android 8 and later, bitmap pixels live in native memory, so the heap limit does not strictly govern them there, but it still reflects the class of device. On older versions the pixels do count against the heap, and half leaves room for everything else.

To know whether a document fits, I need the page sizes before the first bitmap is allocated. That means a short pass that opens each page, adds up width times height, and closes it again, because `PdfRenderer` permits only one open page at a time. The cost is that every page is opened twice. Opening should be much cheaper than rasterising, so I accept that, and the alternative of discovering the overrun halfway through would leave early pages sharp and later ones blurred, or force a restart.

Memory grows with the square of the ratio, so the reduced value is `qualityRatio` times the square root of budget over needed bytes. I use one ratio for the whole document so that pages keep their relative sizes and the quality does not jump while scrolling. When the needed bytes are within the budget, the function returns `qualityRatio` itself, with no arithmetic applied to it, so the bitmaps of such documents have the same dimensions as today.

Take a heap limit of 256 MiB, which gives a budget of 134,217,728 bytes. The ten-page document needs 77,552,640 bytes, so it keeps ratio 2 and its 1224 by 1584 bitmaps. The hundred-page one now gets a ratio of about 0.832, so each page is 509 by 658 pixels instead of 1224 by 1584. Together those come to 133,968,800 bytes, just under the budget, where the present lines ask for more than five times as much.

A few edges need care. The sum of areas has to be a `Long`, and the byte estimate a `Double`, so that big documents cannot overflow. A smaller ratio also makes it easier for a very narrow page to truncate to zero pixels, which `Bitmap.createBitmap` rejects with an exception, so both dimensions get a minimum of 1. A document with no pages needs zero bytes, so it takes the full ratio and still publishes an empty list.

I deliberately set no lower limit on the ratio. With several hundred pages the text gets noticeably soft, but a floor would break the bound for exactly the documents that need it. The debug entry records the full and the reduced ratio, so a blurry preview can be explained. The comments that describe the scale as depending only on density also have to mention the reduction, otherwise they become false for long documents. I still have to check that whatever draws the bitmaps fits them to the available width and does not rely on their pixel size; the width in dp kept by the view model suggests it probably does.

A test should pin down three things: a document under the budget yields bitmaps at exactly the density-based size, a document over it yields every page in order with a combined byte count within the budget, and pages of different sizes in such a document keep their proportions to within a pixel of truncation. Because the budget depends on the running process, the test should derive its page count from `maxMemory()` and not hard-code one.

@@ -2,7 +2,7 @@
  * Turns every page of an open PdfRenderer into a bitmap and publishes the results as Compose
  * state. The caller sets fileDescriptor and renderer, then calls renderPages, and onCleared closes
  * both. Bitmap size depends on qualityRatio, which is fixed at construction from the screen
- * density.
+ * density, and is reduced for documents whose bitmaps would together exceed the memory budget.
  */
 package app.home
 
@@ -17,6 +17,7 @@
 import app.logging2.Logger2
 import app.pdf.BitmapPageItem
 import java.util.LinkedList
+import kotlin.math.sqrt
 
 class PdfRendererViewModel : BaseViewModel() {
 
@@ -32,6 +33,10 @@
         (App.instance().resources.displayMetrics.widthPixels /
                 App.instance().resources.displayMetrics.density + .5f).toInt()
 
+    /**
+     * Bitmap pixels per PDF unit at full quality. Documents too large for the memory budget are
+     * rendered at a smaller ratio, see fittingRatio.
+     */
     private val qualityRatio: Float
 
     init {
@@ -42,7 +47,8 @@
         )
         val d = App.instance().resources.displayMetrics
         // The bitmap scale grows with densityDpi: at 432 dpi the ratio is 432 / 216 = 2, so a page
-        // 612 units wide becomes a bitmap 1224 pixels wide.
+        // 612 units wide becomes a bitmap 1224 pixels wide, unless the whole document is too large
+        // to be held in memory at that scale.
         qualityRatio = d.densityDpi / (3 * 72.0f)
         Logger2.debug("pdfWidthDp: ${widthDpState.value}, qualityRatio: $qualityRatio")
     }
@@ -59,20 +65,26 @@
         }
     }
 
+    /**
+     * Renders all pages and publishes them in pageList. Every page uses the same ratio, so the
+     * pages keep their relative sizes even when the quality is reduced.
+     */
     fun renderPages() {
         // Returns without touching pageList when no renderer has been set.
         val renderer = this.renderer ?: return
 
         val pages = renderer.pageCount
+        // Settled before the first bitmap is allocated, since it depends on the size of all pages.
+        val ratio = fittingRatio(measureArea(renderer))
         val pageItems = LinkedList<BitmapPageItem>()
 
         for (i in 0 until pages) {
             val page = renderer.openPage(i)
 
-            // scale each page by the density-based quality ratio
+            // scale each page by the document's ratio; a bitmap needs at least one pixel each way
             val bitmap = Bitmap.createBitmap(
-                (page.width * qualityRatio).toInt(),
-                (page.height * qualityRatio).toInt(),
+                (page.width * ratio).toInt().coerceAtLeast(1),
+                (page.height * ratio).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -87,4 +99,38 @@
         // all the pages.
         pageList.value = pageItems
     }
+
+    /** Sum of the areas of all pages, in square PDF units. */
+    private fun measureArea(renderer: PdfRenderer): Long {
+        var area = 0L
+        for (i in 0 until renderer.pageCount) {
+            val page = renderer.openPage(i)
+            area += page.width.toLong() * page.height
+            page.close()
+        }
+        return area
+    }
+
+    /**
+     * Returns qualityRatio when bitmaps covering the given area fit in the memory budget, otherwise
+     * the smaller ratio at which they just fit.
+     */
+    private fun fittingRatio(area: Long): Float {
+        val budgetBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        val neededBytes = area.toDouble() * qualityRatio * qualityRatio * BYTES_PER_PIXEL
+        if (neededBytes <= budgetBytes) return qualityRatio
+
+        // Memory grows with the square of the ratio, hence the square root.
+        val ratio = (qualityRatio * sqrt(budgetBytes / neededBytes)).toFloat()
+        Logger2.debug("reduced quality for large document: $qualityRatio -> $ratio")
+        return ratio
+    }
+
+    private companion object {
+        // Page bitmaps may take up to half of the heap limit.
+        const val HEAP_DIVISOR = 2
+
+        // Bitmap.Config.ARGB_8888 stores four bytes per pixel.
+        const val BYTES_PER_PIXEL = 4
+    }
 }
